When the device answers the Wi-Fi write by asking for country info, provisioning should carry on, but today that request also ends up on the error path with no error to report. A successful country reply and the fixed delay can also each push the step chain forward. The request should not count as a failure, and the Wi-Fi step should be left only once, so the network search is not skipped.

The reply to the Wi-Fi write has one value that is neither success nor failure: 0xe0, the device's request for country info. The branch for it calls writeCountryInfo and then sets error to null, but it does not return. Its neighbours fill error with a MideaErrorMessage for a report further down, so after the country write the method very probably passes null to that same report. A normal request then looks like a failure without a message, and it arrives while the device is still working on the country data.

Returning from the 0xe0 branch is the direct cure. I could instead guard the report against a null error, but that hides the reason: nothing has failed here, so there is nothing to report. If writeCountryInfo cannot send, it should be the one to say so, and I expect it already does; that is worth checking, because after this change no second report follows it.

Once the request survives, a second weakness matters. When IS_OVERSEAS is false, writeWifiInfo schedules moveToNextStep after 3000 ms regardless of what the device replies. A country reply whose first byte is 0 posts its own moveToNextStep. Neither checks where the chain stands, so one provisioning run can advance twice from a single Wi-Fi step. The second move probably goes past the network search, which I take to be the last step. Cancelling the delayed runnable would need a stored reference, and it would not help when the delay fires first and the country reply comes later. Asking whether the current step is still BLE_SEND_WIFI_INFO covers both orders, and since both moves run on handler they should not interleave. I also require the task to be running, so a late callback does not look at the step of a finished run.

Take a Wi-Fi reply whose first byte is 0xe0, which is -32 as a signed byte. Today writeCountryInfo runs, error is null and the method carries on; with the return, it runs and the method ends there. Now let the country reply begin with 0 and arrive one second after the credentials go out, with IS_OVERSEAS false. Today the chain moves at one second and again at three. Afterwards the first move leaves the Wi-Fi step and the delayed one finds another step and does nothing. If the reply comes at five seconds, the delay makes the move and the reply is the one that does nothing.

A test should pin down that 0xe0 triggers the country write and no error report, and that the chain ends on the network search whether the country reply lands before or after the delay. It should also cover the plain case, where no country request comes and the delay alone still moves the chain on. Creating the task is unaffected: the device config manager builds it with the no-argument constructor, and that stays valid. The comments describing the two moves need to mention the new condition, since each is now skipped when the other has already happened.

@@ -417,14 +417,14 @@
             wifiSent = true;
 
             // When IS_OVERSEAS is false, the chain moves on after 3 seconds without waiting for
-            // the reply; otherwise analysisConfigResult moves it on when the reply reports
-            // success.
+            // the reply, unless a country reply has already moved it on by then; otherwise
+            // analysisConfigResult moves it on when the reply reports success.
             if (!MideaSDK.IS_OVERSEAS) {
                 SdkLogger.info("call doNext delay 3s");
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        moveToNextStep();
+                        leaveWifiStep();
                     }
                 }, 3000);
             }
@@ -577,7 +577,19 @@
     }
 
     /**
-     * Reply to the country write: 0 moves to the next step on the handler thread; 1, 2 and 3 name
+     * Leaves the Wi-Fi step for the next one, at most once. Both the 3-second delay in
+     * writeWifiInfo and a successful country reply ask for this move, in either order; whichever
+     * comes second finds the chain already past the step and does nothing.
+     */
+    public final void leaveWifiStep() {
+        if (state.isRunning() && currentStep.getStepName() == MideaConfigStepName.BLE_SEND_WIFI_INFO) {
+            moveToNextStep();
+        }
+    }
+
+    /**
+     * Reply to the country write: 0 leaves the Wi-Fi step on the handler thread, unless the chain
+     * has already moved past it; 1, 2 and 3 name
      * the country code, time zone or channel list; any other value gives the generic failure with
      * the value appended as a signed byte, so 0xF0 prints -16.
      */
@@ -594,7 +606,7 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    moveToNextStep();
+                    leaveWifiStep();
                 }
             });
             // Success returns early, so no error is reported.
@@ -648,8 +660,10 @@
                 error = new MideaErrorMessage(CODE_BLE_SEND_WIFIINFO_FAILED,
                         " authenticate failed");
             } else if (result == (byte) 0xe0) {//国家码专用
+                // A request, not a failure: the chain waits for the country reply, so nothing is
+                // reported here.
                 writeCountryInfo();
-                error = null;
+                return;
             } else {
                 error = new MideaErrorMessage(CODE_BLE_SEND_WIFIINFO_FAILED,
                         "device unkown error");
